The shop-style reply is read too strictly. `SwitchData` declares a default for every display switch, but a reply that leaves out one switch turns it into an empty string, which reads as neither shown nor hidden. A reply without `show_switch`, `version_info` or `app_info` makes the whole parse fail, so none of the settings or the primary colour are stored. Missing switches should keep their declared defaults. A missing block should not sink the rest of a successful reply. This matters because the server does not always send every key.

When the reply has code 0 and a result object, `parser` builds a fresh `SwitchData`. It then sets every switch field with `result.optJSONObject("show_switch").optString(key)`. It follows the same pattern for `version_info.one_more` and for the four `app_info` strings. After that it caches the three primary colour channels through `BaseApplication.BasePreferences`. Two problems follow from this.

The first is the switch defaults. `SwitchData` is a static class whose fields start at declared values, such as "1" for `is_red_packet`, `is_limit`, `is_sign_in`, `is_recharge`, `is_balance` and `is_customer`, and "0" for the rest. The parser assigns every field, and plain `optString(key)` returns an empty string for a missing key. So a reply that omits a switch discards the default and stores "". The class javadoc admits this: it says the defaults only hold for instances made elsewhere. A switch value of "" is neither "1" nor "0", so the screen that reads it gets an answer that matches neither documented state. That is probably not what the person who wrote the defaults intended.

The second is missing blocks. `optJSONObject` returns null when a nested object is absent, and the very next call on it throws `NullPointerException`. The existing comment says so for `show_switch`, `version_info` and `app_info`. The throw happens before the three `save*` calls. So a reply that lacks, say, `app_info` also loses the primary colour, the hex strings already read and every switch. A gap in one block ruins the whole reply.

I want a single rule. A switch missing from the reply takes the default that `SwitchData` declares, and a missing `show_switch` object means all defaults. A missing `version_info` or `app_info` is read as if the server had sent an empty object. The info objects are then still created and their strings are empty, exactly as happens today when the object exists but a key is missing. Everything after these blocks, including the colour caching, then runs whatever shape the nested data has.

To do this I move the reading of each nested object into its own private helper. There is `parseSwitch`, `parseVersionInfo` and `parseAppInfo`, and each takes the `JSONObject` that `optJSONObject` returned, possibly null. The body of `parser` shrinks to three assignments, one per block. Each nested object is fetched from `result` once instead of once per field. For `show_switch` that means one lookup instead of thirteen. The helpers sit between `parser` and the `Info` class.

For the switch defaults I use the two-argument `optString(key, fallback)` from org.json, with the fallback being the field's current value on a freshly made `SwitchData`. The default then has one source of truth, the field initialisers, and the parser never repeats the literal "0" or "1". If someone later changes a default in `SwitchData`, the parser follows without being touched.

I considered falling back to `BaseApplication.swichInfo` instead, which would keep the last known settings. I rejected it. That static starts out as a plain `new ColorMatchingGet.SwitchData()`. It probably gets overwritten from earlier replies, so the fallback would depend on whatever ran before. It would also tie the parser to global state it has no business reading. The declared defaults are documented, predictable and easy to test.

I also considered a `has(key)` check in front of each assignment. It does the same job with twice the lines and gives no benefit over the fallback overload.

For `version_info` and `app_info` I chose an empty `JSONObject` rather than leaving the fields null. Callers probably check `code` and then go straight to `info.app_info.logo` or `info.version_info.one_more`. A null there would only move the crash from the parser into the UI. Empty strings are what those callers already cope with when a single key is absent. `AppInfo` is used exactly as before: it is constructed with `new AppInfo()` and its `logo`, `title`, `business_name` and `contact` fields are assigned.

Here is the first example. The result is `{"show_switch":{"is_coupon":"1"}, "version_info":{"one_more":"1"}, "app_info":{...}}`. Today `is_coupon` becomes "1", while `is_red_packet`, `is_limit`, `is_group` and the other nine come back as "". With the new lines `is_coupon` is still "1". `is_red_packet`, `is_limit`, `is_sign_in`, `is_recharge`, `is_balance` and `is_customer` become "1". `is_group`, `is_cut`, `is_ranking`, `is_brand`, `is_goods_recommend` and `is_classify_recommend` become "0".

The second example is the same result without `show_switch`, plus `"primary_r":200, "primary_g":10, "primary_b":30`. Today the first switch assignment throws, `parser` never returns an Info and no colour is saved. With the new lines `show_switch` holds all the declared defaults and the remaining blocks are read normally. Red 200, green 10 and blue 30 are cached.

Some edge cases keep their current meaning. An explicitly sent empty string stays empty, because the fallback only applies to absent keys. A numeric value such as 1 still becomes "1". A JSON null value still comes back as the string "null", as it does today, because the two-argument overload treats a present null the same way the one-argument form does. The failure path is untouched: when code is not 0 or result is missing, the Info carries only the code and every other field stays null. So the `Info` javadoc and the comment on the double check remain true. The existing comment about the `NullPointerException` becomes false, so I replace it with one that states the new rule. I also rewrite the `SwitchData` javadoc, which currently says parser overwrites every field with optString, which returns an empty string for a missing key.

Callers see two behaviour changes. Absent switches now read as their defaults instead of "". A reply missing a nested block now parses successfully and still caches the colour, where before it failed. `SwitchData` keeps its name, its static modifier, its public fields and their initial values, so `BaseApplication.swichInfo` compiles and starts from the same state. The annotations, the endpoint and the keys read from the reply are unchanged, so nothing on the server side has to follow.

A test should feed `parser` a handful of JSON objects and pin down the following. A partial `show_switch` keeps the given values and fills the rest from the declared defaults, and an explicit "0" on a default-"1" switch stays "0". A missing `show_switch` yields a `SwitchData` equal field by field to a new instance. Missing `version_info` and `app_info` yield non-null objects with empty strings. The colour channels are still saved in that case. A nonzero code still leaves every field but `code` null. The caching test probably needs `BaseApplication.BasePreferences` to be available or replaced in the test environment, which still has to be checked.

@@ -39,35 +39,12 @@
             info.deputy_hex = result.optString("deputy_hex");
             info.contrast_hex = result.optString("contrast_hex");
 
-            SwitchData data = new SwitchData();
-            // Each switch reads show_switch again through optJSONObject; if that object is
-            // missing, optJSONObject returns null and optString throws NullPointerException, and
-            // the same holds for version_info and app_info below.
-            data.is_balance = result.optJSONObject("show_switch").optString("is_balance");
-            data.is_coupon = result.optJSONObject("show_switch").optString("is_coupon");
-            data.is_red_packet = result.optJSONObject("show_switch").optString("is_red_packet");
-            data.is_group = result.optJSONObject("show_switch").optString("is_group");
-            data.is_cut = result.optJSONObject("show_switch").optString("is_cut");
-            data.is_limit = result.optJSONObject("show_switch").optString("is_limit");
-            data.is_sign_in = result.optJSONObject("show_switch").optString("is_sign_in");
-            data.is_recharge = result.optJSONObject("show_switch").optString("is_recharge");
-            data.is_ranking = result.optJSONObject("show_switch").optString("is_ranking");
-            data.is_brand = result.optJSONObject("show_switch").optString("is_brand");
-            data.is_customer = result.optJSONObject("show_switch").optString("is_customer");  //在线客服
-            data.is_goods_recommend = result.optJSONObject("show_switch").optString("is_goods_recommend");  //爆品暖销，专属你的实惠
-            data.is_classify_recommend = result.optJSONObject("show_switch").optString("is_classify_recommend");
-            info.show_switch = data;
-
-            VerSionInfo info1 = new VerSionInfo();
-            info1.one_more = result.optJSONObject("version_info").optString("one_more");// 1 单商家 0多商户
-            info.version_info = info1;
-
-            AppInfo appInfo = new AppInfo();
-            appInfo.logo = result.optJSONObject("app_info").optString("logo");// logo
-            appInfo.title = result.optJSONObject("app_info").optString("title");// title
-            appInfo.business_name = result.optJSONObject("app_info").optString("business_name");// business_name
-            appInfo.contact = result.optJSONObject("app_info").optString("contact");//服务热线
-            info.app_info = appInfo;
+            // Each nested object is read once. A missing show_switch, or a missing key inside it,
+            // keeps the defaults declared in SwitchData; a missing version_info or app_info is read
+            // as an empty object, so its strings come back empty and parsing carries on.
+            info.show_switch = parseSwitch(result.optJSONObject("show_switch"));
+            info.version_info = parseVersionInfo(result.optJSONObject("version_info"));
+            info.app_info = parseAppInfo(result.optJSONObject("app_info"));
 
 
             //缓存主色
@@ -78,6 +55,58 @@
             BaseApplication.BasePreferences.saveBlue(result.optInt("primary_b"));
         }
         return info;
+    }
+
+    /**
+     * 解析显示开关。Switches absent from the reply, or a null object, keep the defaults declared
+     * in SwitchData; a value that is present, even an empty string, is taken as sent.
+     */
+    private SwitchData parseSwitch(JSONObject object) {
+        SwitchData data = new SwitchData();
+        if (object == null) {
+            return data;
+        }
+        data.is_balance = object.optString("is_balance", data.is_balance);
+        data.is_coupon = object.optString("is_coupon", data.is_coupon);
+        data.is_red_packet = object.optString("is_red_packet", data.is_red_packet);
+        data.is_group = object.optString("is_group", data.is_group);
+        data.is_cut = object.optString("is_cut", data.is_cut);
+        data.is_limit = object.optString("is_limit", data.is_limit);
+        data.is_sign_in = object.optString("is_sign_in", data.is_sign_in);
+        data.is_recharge = object.optString("is_recharge", data.is_recharge);
+        data.is_ranking = object.optString("is_ranking", data.is_ranking);
+        data.is_brand = object.optString("is_brand", data.is_brand);
+        data.is_customer = object.optString("is_customer", data.is_customer);  //在线客服
+        data.is_goods_recommend = object.optString("is_goods_recommend", data.is_goods_recommend);  //爆品暖销，专属你的实惠
+        data.is_classify_recommend = object.optString("is_classify_recommend", data.is_classify_recommend);
+        return data;
+    }
+
+    /**
+     * 解析版本信息。A null object is read as empty, so one_more comes back as an empty string.
+     */
+    private VerSionInfo parseVersionInfo(JSONObject object) {
+        if (object == null) {
+            object = new JSONObject();
+        }
+        VerSionInfo versionInfo = new VerSionInfo();
+        versionInfo.one_more = object.optString("one_more");// 1 单商家 0多商户
+        return versionInfo;
+    }
+
+    /**
+     * 解析应用信息。A null object is read as empty, so every field comes back as an empty string.
+     */
+    private AppInfo parseAppInfo(JSONObject object) {
+        if (object == null) {
+            object = new JSONObject();
+        }
+        AppInfo appInfo = new AppInfo();
+        appInfo.logo = object.optString("logo");// logo
+        appInfo.title = object.optString("title");// title
+        appInfo.business_name = object.optString("business_name");// business_name
+        appInfo.contact = object.optString("contact");//服务热线
+        return appInfo;
     }
 
     /**
@@ -100,10 +129,9 @@
     }
 
     /**
-     * Static, so it can be created without a ColorMatchingGet. Its field defaults hold only for
-     * instances made elsewhere: parser overwrites every field with optString, which returns an
-     * empty string for a missing key, so a reply lacking is_coupon leaves it as an empty string
-     * rather than 0.
+     * Static, so it can be created without a ColorMatchingGet. Its field defaults are also the
+     * fallbacks parser uses: a reply lacking is_coupon, or lacking show_switch altogether, leaves
+     * it at 0 rather than an empty string.
      */
     public static class SwitchData {
         public String is_coupon = "0";//不显示
